Choosing "remove" in a classified's menu on the tour classifieds screen takes it off the tour at once, without asking. If the removal fails, nothing at all happens, so the user cannot tell. While a removal is running, the list looks idle and a second one can be started.

Please have the user confirm before anything is removed. A running removal should be visible on the list, and row menus should stay closed until it ends. A failed removal should be signalled and offer another try. The toast and the return to the tour list after success stay as they are.

The remove entry of the row menu currently does its work directly in the click listener. The `REMOVE_FROM_CLASSIFIED` branch calls `viewModel.removeFromClassified` with the tour id, the classified id and two callbacks. One tap in a short menu is therefore enough to take a classified off the tour. That entry sits right next to the one that opens the detail screen, so a slip of the finger is easy.

The second weakness is the failure callback, which is an empty lambda. When a removal fails, the user sees the same list as before, with no message and no hint that anything went wrong. The natural reaction is to wait, or to assume that the tap was missed and try again.

The third weakness is the time between the tap and the answer. Nothing in the branch records that a removal is running, so the user can open the menu of another row and start a second one. The success callback shows a toast through `requireContext()` and then calls `navigateTo` for the tour list. If two removals overlap, the first success navigates away, and the second success probably runs on a fragment that is no longer attached. In that case `requireContext()` throws an `IllegalStateException`.

These three points belong to one flow, so I treat them together: ask, run, and report the outcome. I move the flow out of the listener into `askForRemoval` and `removeFromTour`, and the menu branch only starts it. The detail branch and the exception for an unknown key stay where they are.

For the question I use the platform `AlertDialog`. Another `TourBottomSheetListDialog` with a yes and a no entry would also be possible, but a second sheet that looks like the first invites the same hasty tap. The dialog's message reuses `R.string.tour_classified_remove`, the label the user has just chosen, and its buttons use the platform's own OK and Cancel texts. No new string resource is needed, so the change stays within this class.

A failure brings the same question back, this time with the platform's alert title and alert icon. This signals that something needs attention, and OK becomes the retry. A toast saying that the removal failed would be more explicit, but it needs a text for which I know of no existing resource, and it would leave the user to go through the menu again. Dedicated wording can be added to this dialog later without touching the flow.

For the running state I keep a boolean, `removalInProgress`, whose setter refreshes the list's appearance. While it is true, the `RecyclerView` is drawn at an alpha of 0.5 and `onMoreClick` returns before it builds a menu. I considered leaving the menu available with only the detail entry. However, a failure dialog could then appear while the user is busy with another row, and it would be unclear which classified it refers to. Blocking the menu for the duration of one request is the simpler rule.

The guard in `onMoreClick` is not quite sufficient on its own. A quick double tap may open two menus before any removal has started, and the second one would still be there after the first is confirmed. For that reason `askForRemoval` also returns while a removal is running, and it dismisses any earlier question before showing a new one. At most one question is open at any time, and at most one removal is started from it.

The order inside `removeFromTour` matters. Both ids are read with `!!` before the flag is set, so a missing id still fails as it does today and cannot leave the list dimmed. The flag is set before the view model is called, because a callback that ran synchronously would otherwise clear it too early. Both callbacks clear the flag first and then do their own work. This relies on the view model always calling one of the two, which still has to be checked, because otherwise the menus would stay closed until the screen is opened again.

Take a tour with one classified. Today, tapping remove sends the request immediately, and on success the item count of 1 gives `TourListFragment.Input(true)`. With the new flow the same tap only opens the question. Cancel sends nothing, while OK dims the list and sends the request, and success leads to the same toast and the same `Input(true)`. With three rows the argument is `Input(false)` in both versions, because the count is still read when the success callback runs.

Now take a removal that fails on that list. Today the empty lambda runs and the screen does not change. With the new flow the list returns to an alpha of 1, and the dialog appears again with the alert title and icon. OK sends the request once more with the same model, and Cancel leaves the classified on the tour.

The view's lifecycle needs some care, since a dialog is now tied to this screen. I dismiss it in `onDestroyView`, so a rotation closes an unanswered question without removing anything, and the window is not leaked. The failure handler checks that `view` is not null before it asks again, because a late failure is harmless today and must not start to crash. If the same fragment instance gets a new view while a removal is running, `init` applies the dimming to it. I leave the success path's use of `requireContext()` as it is, because leaving the screen during a request is a separate question.

For callers nothing changes in the signatures. `TourActivity` creates the fragment through `newInstance` with an optional `Input`, and neither of these is affected. `onMoreClick` stays public with the same parameter. The one difference is that it does nothing while a removal is running, so its comment has to say so, and the description at the top of the file should mention the confirmation and the retry.

Tests should pin down that choosing remove does not call the view model until OK is pressed, and that Cancel never calls it. They should also check that a failure shows the question again and that OK then repeats the call with the same ids. A further case should hold the callbacks back and verify that `onMoreClick` opens no menu until one of them has run. Finally, a success with one row and with three rows should still navigate with `Input(true)` and `Input(false)`, and a failure after the view is destroyed should show nothing.

@@ -3,11 +3,13 @@
  * the user open one or remove it from the tour through a bottom-sheet menu. Once the binding is
  * ready, the fragment sets the current screen type, binds its view model into the layout, attaches
  * the adapter and starts observing. It then asks its view model to load the classifieds for the
- * current tour id. Each emitted list is handed to the adapter, and a successful removal sends
- * control back to the tour list through the shared view model.
+ * current tour id. Each emitted list is handed to the adapter. A removal has to be confirmed and
+ * runs one at a time: success sends control back to the tour list through the shared view model,
+ * and failure asks the user again.
  */
 package com.jalvera.arch.ui.pro.revt.tour.classifieds
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,21 @@
      */
     private val adapter = TourClassifiedListAdapter { model -> onMoreClick(model) }
 
+    /**
+     * True from the moment a confirmed removal is sent until one of its callbacks runs. The list
+     * is dimmed and the row menus stay closed in the meantime.
+     */
+    private var removalInProgress = false
+        set(value) {
+            field = value
+            showRemovalState()
+        }
+
+    /**
+     * The removal question shown last, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<TourClassifiedListViewModel> = TourClassifiedListViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_tour_classified_list
@@ -59,6 +76,7 @@
         binding?.get()?.setListViewModel(viewModel)
 
         setupRecyclerView()
+        showRemovalState()
         observeClassifieds()
     }
 
@@ -76,9 +94,79 @@
         viewModel.classifieds.observe(viewLifecycleOwner, adapter::submitList)
     }
 
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRemovalState() {
+        binding?.get()?.recyclerView?.alpha = if (removalInProgress) REMOVAL_IN_PROGRESS_ALPHA else 1f
+    }
+
+    /**
+     * Asks before the classified is removed from the tour. After a failed attempt the question
+     * carries the platform's alert title and icon, and confirming it tries the removal again.
+     */
+    private fun askForRemoval(model: TourClassifiedsUIModel, afterFailure: Boolean = false) {
+        // A menu opened before the running removal was confirmed can still lead here.
+        if (removalInProgress) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.tour_classified_remove)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromTour(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (afterFailure) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+        }
+
+        removalDialog?.dismiss()
+        removalDialog = builder.show()
+    }
+
+    private fun removeFromTour(model: TourClassifiedsUIModel) {
+        // Both ids must be non-null; they are read first so that a missing one cannot leave the
+        // list dimmed.
+        val tourId = tourViewModel.tourInfoLiveData.value!!.tourId!!
+        val classifiedId = model.id!!
+
+        removalInProgress = true
+        viewModel.removeFromClassified(
+            tourId,
+            classifiedId,
+            {
+                removalInProgress = false
+                onRemovalSucceeded()
+            },
+            {
+                removalInProgress = false
+                // The answer may arrive after the view is gone, when there is nobody to ask.
+                if (view != null) {
+                    askForRemoval(model, afterFailure = true)
+                }
+            }
+        )
+    }
+
+    private fun onRemovalSucceeded() {
+        TourToastMessage(requireContext())
+            .withTextRes(R.string.tour_classified_removed)
+            .show()
+
+        // The adapter's item count is read when the success callback runs, so a list that showed
+        // only this classified yields Input(true) and three rows yield Input(false).
+        tourViewModel.navigateTo(
+            screenType = TourViewModel.TourCreateScreenType.TOURLIST,
+            arg = TourListFragment.Input(adapter.itemCount == 1)
+        )
+    }
+
     companion object {
         private const val NAVIGATE_DETAIL = "navigateDetail"
         private const val REMOVE_FROM_CLASSIFIED = "removeFromClassified"
+        private const val REMOVAL_IN_PROGRESS_ALPHA = 0.5f
 
         /**
          * Arguments are set only when an Input is given, stored under the key "input"; with no
@@ -93,9 +181,11 @@
 
     /**
      * The two menu items are identified by their tags, and any other key reaching the listener
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. No menu opens while a removal is running.
      */
     fun onMoreClick(model: TourClassifiedsUIModel) {
+        if (removalInProgress) return
+
         val navigateDetailTitle = getString(R.string.tour_classified_navigate_detail)
         val removeFromClassifiedTitle = getString(R.string.tour_classified_remove)
 
@@ -128,29 +218,7 @@
                             )
                         )
                     }
-                    REMOVE_FROM_CLASSIFIED -> {
-                        // Needs both the tour id and the classified id to be non-null; the success
-                        // callback shows a toast and navigates, while the failure callback does
-                        // nothing.
-                        viewModel.removeFromClassified(
-                            tourViewModel.tourInfoLiveData.value!!.tourId!!,
-                            model.id!!,
-                            {
-                                TourToastMessage(requireContext())
-                                    .withTextRes(R.string.tour_classified_removed)
-                                    .show()
-
-                                // The adapter's item count is read when the success callback runs,
-                                // so a list that showed only this classified yields Input(true)
-                                // and three rows yield Input(false).
-                                tourViewModel.navigateTo(
-                                    screenType = TourViewModel.TourCreateScreenType.TOURLIST,
-                                    arg = TourListFragment.Input(adapter.itemCount == 1)
-                                )
-                            },
-                            {}
-                        )
-                    }
+                    REMOVE_FROM_CLASSIFIED -> askForRemoval(model)
                     else -> throw IllegalArgumentException("Unknown click action")
                 }
             }
